When another app briefly needs sound and says we may keep playing quietly, such as a navigation prompt, KPlay still treats it like a full loss. Playback halts until focus returns, even though the platform allows lowered-volume playback. The service ignores the "can duck" hint, and its duck volume and saved media volume go unused. Playback should continue at a clearly lowered volume during such losses and go back to the listener's volume afterwards. It must not leave the system media volume lowered after pause, stop, an error, completion or shutdown, and it must not undo a volume the user set meanwhile.

Today onLostAudioFocus receives a canDuck flag and throws it away. Its own comment says any loss, duckable or not, is recorded as NoFocusNoDuck. When the state is play, it then reads the media stream volume into mLastAudioVolume, a value nothing ever reads again. Then it calls configAndStartMediaPlayer, which pauses the adapter whenever mAudioFocus is NoFocusNoDuck. The enum already has a NoFocusCanDuck value described as "can play at a low volume", and the class already defines DUCK_VOLUME as 0.1f. Both are dead. So the ducking path was clearly intended and never finished. In a car app, short navigation or message prompts are exactly the case where the platform offers ducking.

The obvious place to lower volume would be the player itself. But every call this service makes on IMediaPlayerAdapter is about sources, transport and listeners: setDataSource, prepareAsync, seekTo, start, pause, isPlaying, reset, release, getCurrentPosition and setAudioStreamType. No per-player volume call appears. Adding one would mean changing the adapter interface and both implementations, which is outside this one class. The existing code already points at the other route: the Chinese comment over the mLastAudioVolume read says it saves the system media volume. So I lower the STREAM_MUSIC index through the AudioManager the service already holds, and later set it back. The catch is that this lowers the shared music stream, and so also the other app if that app plays on the same stream. Prompts probably use their own stream, but that is why the restore has to be reliable and short-lived.

The state I need is whether this service has lowered the volume and to what index. I add a field that holds the lowered index, or -1 when nothing is lowered. mLastAudioVolume keeps its role as the index to go back to. Keeping the lowered index, rather than a boolean, is what lets the restore notice that the user moved the volume while ducked.

Lowering happens in one helper. If a duck is already in force it returns at once. So a second duckable loss does not overwrite mLastAudioVolume with the already lowered index, which would make the restore a no-op. Otherwise it reads the current index into mLastAudioVolume. It computes Math.round(mLastAudioVolume * DUCK_VOLUME), raises that to at least 1 so the sound does not vanish, and caps it at mLastAudioVolume so a very low setting is never raised. It sets that index with no flags, so no volume panel pops up over the driving screen, and remembers it.

Restoring also lives in one helper. It does nothing if nothing is lowered. If the stream still sits at the index we set, it goes back to mLastAudioVolume. If the user changed the volume in the meantime, in either direction, that choice is left alone. Either way the field goes back to -1.

configAndStartMediaPlayer becomes the place that applies focus to volume, because it is already the single place that decides whether the adapter runs. It still returns early when there is no current adapter or it is not prepared. So a duckable loss during buffering changes nothing until onPrepared calls it again. After that check it ducks when mAudioFocus is NoFocusCanDuck and restores otherwise. Then the existing NoFocusNoDuck branch still pauses and returns, and the start-if-not-playing branch is unchanged. Restoring before the NoFocusNoDuck pause matters. If a duckable loss is followed by a full loss, we stop our sound and give the stream its level back rather than leaving it lowered for the other app. When onGainedAudioFocus sets Focused and calls the method, the restore runs before the no-op start check.

onLostAudioFocus now records canDuck ? NoFocusCanDuck : NoFocusNoDuck and drops its own volume read, since the duck helper does that at the moment it lowers. The early return when mPlayState is not 1 stays, and so does its odd indentation. Its comments are rewritten because "recorded as NoFocusNoDuck" would be false.

Playback can also leave the play state while ducked: the user pauses, the item completes, an error arrives, stop is called, or another item is selected. Every one of those goes through callbackStates. So callbackStates restores the volume right after assigning mPlayState whenever the new state is not STATE_PLAY. That runs before the notification and the remote callback, so anything they call back into already sees the normal volume. Its javadoc is updated to say so. destoryMediaPlay does not go through callbackStates, so it calls the restore itself, before giving up focus. I also document DUCK_VOLUME, since it now has a concrete meaning as a share of the stream index with a floor of 1.

With the media volume at 15, suppose a duckable loss arrives while playing. Today mAudioFocus becomes NoFocusNoDuck, mLastAudioVolume becomes 15, and the adapter is paused while KMusicPlayer still sees getPlayState return STATE_PLAY. With the new lines, mAudioFocus becomes NoFocusCanDuck and mLastAudioVolume is 15. The lowered index is round(1.5), which is 2, so the stream goes to 2 and playback continues. On gain the stream is still 2, so it goes back to 15. At volume 4 the product 0.4 rounds to 0, the floor lifts it to 1, and the cap keeps 1. At volume 0 the floor gives 1 but the cap keeps 0, so nothing gets louder.

Now suppose the user turns the volume to 7 while ducked and then the prompt ends. The current index 7 differs from the stored 2, so the gain leaves 7 and only clears the duck marker. If the user pauses while ducked, callbackStates(STATE_PAUSE) brings the stream back to 15 immediately. A later resume starts at full volume unless its focus request is refused.

One behaviour shifts on purpose. A duckable loss that arrives while paused is now stored as NoFocusCanDuck rather than NoFocusNoDuck. On resume, tryToGetAudioFocus still asks again because the state is not Focused. If the helper refuses, which probably means the other app still holds focus, playback starts at the lowered level instead of being held. The platform said ducking was acceptable, so I think that is the right reading. The AudioFocus enum comment about the gain handler acting only while mPlayState is 1 stays true.

Nothing callers see changes in shape. The binder methods, their results, the state constants and the stored break points are untouched. getPlayState still reports play during a duck, as it already did during the silent pause. The getStreamVolume call is used the same way as before, and setStreamVolume is the matching platform call on the same AudioManager, so no import changes.

A Robolectric test in the style of the existing base class should pin the following down. Set the music stream to 15, play a prepared item, call onLostAudioFocus(true), and expect the stream at 2 with the adapter still playing. Then onGainedAudioFocus should bring back 15. A second case pauses while ducked and expects 15 at once. A third changes the volume to 7 while ducked and expects it to stay 7 after the gain. A fourth sends a duckable loss and then a non-duckable one, and expects the stream back at 15 with the adapter paused.

@@ -70,6 +70,11 @@
      */
     private String mUserId;
     private int mLastAudioVolume;
+    /**
+     * The media stream index this service lowered the volume to while ducking, or -1 when it has
+     * not lowered it; mLastAudioVolume then holds the index to go back to.
+     */
+    private int mDuckedVolume = -1;
     private AudioManager mAudioManager;
     public static final String NOTIFY_BTN_EXTRA_KEY = "ButtonId";
     public static final String BROAD_CAST_ACTION_BUTTON = "com.notifications.action.ButtonClick";
@@ -136,10 +141,14 @@
 
     /**
      * mPlayState is set first, so the notification and the remote callback, and anything they call
-     * back into, see the new state; a RemoteException is logged and not rethrown.
+     * back into, see the new state; a RemoteException is logged and not rethrown. Leaving the play
+     * state also gives back a media volume lowered for ducking, before anyone is told.
      */
     private void callbackStates(int playState) {
         mPlayState = playState;
+        if (playState != STATE_PLAY) {
+            restoreDuckedVolume();
+        }
         refreshNotification(mMusicInfo, playState);
         if (mCallBack != null) {
             try {
@@ -166,6 +175,10 @@
 
     private AudioFocusHelper mAudioFocusHelper = null;
 
+    /**
+     * Share of the media stream index kept while another app lets us duck; the lowered index is at
+     * least 1 and never above the index that was set.
+     */
     public static final float DUCK_VOLUME = 0.1f;
 
     @Override
@@ -278,6 +291,8 @@
         mExolPlayer.release();
         mCurrentPlayer = null;
         mPrepared = false;
+        // Shutdown skips callbackStates, so a ducked volume is given back here.
+        restoreDuckedVolume();
         giveUpAudioFocus();
         refreshNotification(null, STATE_STOP);
     }
@@ -322,17 +337,16 @@
 
     @Override
     public void onLostAudioFocus(boolean canDuck) {
-            // Any loss, duckable or not, is recorded as NoFocusNoDuck; the rest runs only while
-            // mPlayState is 1.
-            mAudioFocus = AudioFocus.NoFocusNoDuck;
+            // A loss that allows ducking is recorded as NoFocusCanDuck and any other loss as
+            // NoFocusNoDuck; the rest runs only while mPlayState is 1.
+            mAudioFocus = canDuck ? AudioFocus.NoFocusCanDuck : AudioFocus.NoFocusNoDuck;
             if(mPlayState != 1) {
                 return;
             }
 
-        // 保存当前系统的媒体音量值
-        mLastAudioVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        // With NoFocusNoDuck this pauses the adapter but leaves mPlayState at play, so the UI
-        // still shows playing and onGainedAudioFocus restarts it.
+        // With NoFocusCanDuck this lowers the media volume and keeps playing. With NoFocusNoDuck
+        // it pauses the adapter but leaves mPlayState at play, so the UI still shows playing and
+        // onGainedAudioFocus restarts it.
         configAndStartMediaPlayer();
     }
 
@@ -363,6 +377,13 @@
         if (mCurrentPlayer == null || !mPrepared) {
             return;
         }
+        // Only a duckable loss keeps the volume lowered; full focus or a full loss gives it back,
+        // so the other app never plays against a volume we lowered.
+        if (mAudioFocus == AudioFocus.NoFocusCanDuck) {
+            duckVolume();
+        } else {
+            restoreDuckedVolume();
+        }
         if (mAudioFocus == AudioFocus.NoFocusNoDuck) {
             // Another app plays now: hold here; onGainedAudioFocus starts again.
             if (mCurrentPlayer.isPlaying()) {
@@ -375,6 +396,37 @@
         if (!mCurrentPlayer.isPlaying()) {
             mCurrentPlayer.start();
         }
+    }
+
+    /**
+     * Lowers the media stream to DUCK_VOLUME of its index. A duck already in force is kept, so a
+     * second duckable loss does not take the lowered index as the one to go back to.
+     */
+    private void duckVolume() {
+        if (mDuckedVolume >= 0) {
+            return;
+        }
+        // 保存当前系统的媒体音量值
+        mLastAudioVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Example: 15 becomes 2, 4 becomes 1, and 0 stays 0.
+        int ducked = Math.min(mLastAudioVolume,
+                Math.max(1, Math.round(mLastAudioVolume * DUCK_VOLUME)));
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, ducked, 0);
+        mDuckedVolume = ducked;
+    }
+
+    /**
+     * Gives back the media volume lowered by duckVolume. If the user moved the volume meanwhile,
+     * the stream no longer sits at the lowered index and the user's choice is kept.
+     */
+    private void restoreDuckedVolume() {
+        if (mDuckedVolume < 0) {
+            return;
+        }
+        if (mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == mDuckedVolume) {
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mLastAudioVolume, 0);
+        }
+        mDuckedVolume = -1;
     }
 
     private void startMedialPlayer(MusicInfo musicInfo, int playState) {
